Tapping a built-in scene whose name has no colour values sends nothing to the light, yet the row is still shown as selected. This happens whenever a default_scene entry's text differs from the hard-coded names, for example in a translated array. The list then claims a scene is active when the light never changed. Such a tap should leave the current selection alone. The built-in values are also buried in a long block that builds a fresh map on every tap and cannot be checked at a glance. They should sit in one compact table that is easy to review.

Today a tap on a built-in row calls getDefaultParams. That method creates a new HashMap with nine ArrayList values, each filled with five add calls. The handler then walks the whole entry set and compares every key with sceneArray[position] using equals. When a key matches, that list goes to EasySendData.sendColorData. When nothing matches, the loop ends with nothing sent. In both cases control falls through to adapter.setSelectItem(position), which is the same call the saved-scene branch reaches.

That fall-through is the real defect. The names in the map are fixed literals in the code. The names in sceneArray come from the default_scene string array resource. Those two sources only agree when the resource text matches the literals character for character. A translated resource, an extra space, or a tenth entry added to the array is enough to break the match. When that happens the light stays as it was, but the row gets the selected marking. The screen tells the user a scene is active that was never sent, and nothing hints that anything went wrong.

The second weakness is how the data is stored. The nine scenes take forty-five lines of params.add calls. Checking which RGBW values belong to which scene means scrolling through numbered locals from params to params8, and one of them is followed by two blank lines while others have one or none. Walking a HashMap's entry set to find one key also throws away the only thing the map offers. It is a linear search dressed up as a lookup.

I want a single table near the top of the class. It holds one array of the built-in names and a parallel int[][] of R, G, B and W rows at the same indices, each row commented with its name. A small private lookup walks the names with equals, exactly as the current loop compares keys. On a hit it turns the row into the ArrayList<String> that sendColorData already takes: the four values through String.valueOf, then "1". On a miss it returns null. The tap handler asks the lookup and returns early on null, so setSelectItem is only reached when something was actually sent.

I weighed keeping a Map and simply building it once. That would fix the per-tap allocation but still leave nine blocks of add calls. It also keeps a value type of ArrayList<String> that can be changed by whoever holds it. A shared mutable list handed to another class is a worse thing to cache than a fresh one. Building the list at lookup time from immutable ints avoids that, and it costs nothing that matters on a tap.

I also considered matching by position, so that row i of sceneArray would use row i of the table. That would make a translated array work. But nothing in this class promises that default_scene is in the same order as the literals. Guessing an order could send the wrong colour to a real light, which is worse than sending nothing. Exact name matching stays, as the class comments already describe, and the fix is limited to not lying about the result.

Keeping the values as ints rather than strings makes the table read as numbers and rules out a stray non-digit. String.valueOf on these ints gives the same text the old literals held: 255 becomes "255" and 0 becomes "0". So the bytes handed to sendColorData do not change for any matched scene. The trailing "1" stays a literal in the lookup, and I note that it mirrors the "1" the saved-scene branch passes. I don't want to invent a meaning for it by giving it a name.

Take position 0 with sceneArray[0] equal to "阅读". The current code sends the list "255", "185", "104", "255", "1" and marks row 0. The new code finds index 0 in the names, converts {255, 185, 104, 255}, appends "1", sends the same five strings, and marks row 0. Now take an entry that matches no literal, say a translated word at position 3. The current code sends nothing and marks row 3 anyway. The new code sends nothing, returns before setSelectItem, and whatever row was marked before stays marked.

The saved-scene branch is left as it is. It still indexes data at position minus sceneArray.length, sends getR, getG, getB, getW and "1", and then marks the row. The long-press handler, the delete path and startAddScene are not part of this, and neither is the adapter.

Some edge cases matter. If a future maintainer adds a name without a matching row, the parallel arrays fall out of step. The lookup would then read past the end of the value table, or take a neighbour's row, when that name is tapped. The comment above the table says the two must stay aligned. A test should assert that they have equal lengths and that every row has exactly four entries. A duplicated name in the table would return the first row, whereas the HashMap used to keep the last put. The current literals are all distinct, so nothing changes today.

With the map gone, the HashMap, Map and Set imports have no users left in this class, so they go. ArrayList and List stay, because the data field, the lookup and initData use them. The class-level comment says a tap marks the row selected, which would now be only half true. It needs to say that the marking follows an actual send. The itemClick comment names getDefaultParams and says the row is selected either way, and both parts need rewording.

For tests, the existing Robolectric setup already builds this activity. A useful case performs a click at each built-in position whose name is one of the nine literals and checks that five strings in R, G, B, W, "1" order went out with the old values. Another case feeds a name that matches nothing and checks that no send happened and that the adapter's selected position did not move. A third case pins the saved-scene path so that its selection behaviour stays exactly as before.

Nothing a caller outside this class relies on changes. No public or package-visible member is renamed or removed. The activity is still started the same way. The only visible difference for a user is that an unmatched built-in row no longer appears selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the lighting scenes as one swipeable list. The first rows are built-in scenes named by the
  * default_scene string array, and the rows after them are saved SceneTable records held in data.
- * Tapping a row sends that scene's colour values through EasySendData and marks the row selected.
+ * Tapping a row sends that scene's colour values through EasySendData and then marks the row
+ * selected; a built-in row whose name has no colour values sends nothing and leaves the selection
+ * where it was.
  * Long-pressing a saved row, or tapping the add button, opens the scene editor web page, with the
  * shared editor scene on App set or cleared. Swiping a saved row shows a delete button that
  * removes the record, and the list is reloaded from the table on every resume.
@@ -35,10 +37,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class SceneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +58,30 @@
      */
     ArrayList<SceneTable> data = new ArrayList<>();
     private SceneAdapter adapter;
+
+    /**
+     * Built-in scene names that have colour values. Each name is matched with exact string
+     * equality against default_scene entries, and its values sit at the same index in
+     * DEFAULT_SCENE_RGBW, so the two arrays must always stay the same length and order.
+     */
+    private static final String[] DEFAULT_SCENE_NAMES = {
+            "阅读", "照明", "晚餐", "睡眠", "浪漫", "放松", "影院", "烛光", "喜庆"
+    };
+
+    /**
+     * R, G, B and W for each entry of DEFAULT_SCENE_NAMES, one row per name at the same index.
+     */
+    private static final int[][] DEFAULT_SCENE_RGBW = {
+            {255, 185, 104, 255},   // 阅读
+            {255, 255, 255, 255},   // 照明
+            {255, 255, 92, 25},     // 晚餐
+            {40, 40, 40, 25},       // 睡眠
+            {255, 0, 178, 25},      // 浪漫
+            {230, 19, 255, 25},     // 放松
+            {0, 108, 255, 25},      // 影院
+            {133, 32, 0, 255},      // 烛光
+            {255, 0, 21, 25}        // 喜庆
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,22 +224,21 @@
 
     /**
      * Positions are adapter rows. Below sceneArray.length the row is built-in: its name is looked
-     * up in getDefaultParams and the matching five values are sent, while a name with no exact key
-     * match sends nothing. Otherwise the saved scene's R, G, B and W are sent with "1". Either way
-     * the row is then marked selected.
+     * up in findDefaultParams and the five values found are sent, while a name with no exact match
+     * sends nothing and returns without touching the selection, since the light did not change.
+     * Otherwise the saved scene's R, G, B and W are sent with "1". The row is marked selected only
+     * after something has been sent.
      */
     private SceneAdapter.OnItemClickListener itemClick = new SceneAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             if (position < sceneArray.length) {
-                Map<String, ArrayList<String>> defaultParams = getDefaultParams();
-                String key = sceneArray[position];
-                Set<Map.Entry<String, ArrayList<String>>> entries = defaultParams.entrySet();
-                for (Map.Entry<String, ArrayList<String>> entry : entries) {
-                    if (key.equals(entry.getKey())) {
-                        EasySendData.sendColorData(entry.getValue());
-                    }
+                ArrayList<String> params = findDefaultParams(sceneArray[position]);
+                if (params == null) {
+                    // Nothing reached the light, so the previously selected row stays selected.
+                    return;
                 }
+                EasySendData.sendColorData(params);
             } else {
                 SceneTable sceneBean = data.get(position - sceneArray.length);
                 EasySendData.sendColorData(sceneBean.getR(), sceneBean.getG(), sceneBean.getB(), sceneBean.getW(), "1");
@@ -240,90 +262,24 @@
     };
 
     /**
-     * Rebuilt on each built-in tap. Every value list has five strings, in the order sendColorData
-     * takes them for a saved scene: R, G, B, W, then "1". Keys are matched with exact string
-     * equality against sceneArray entries, so an array entry whose text differs from every key
-     * sends nothing.
-     */
-    private Map<String, ArrayList<String>> getDefaultParams() {
-        Map<String, ArrayList<String>> defaultMap = new HashMap<>();
-
-        ArrayList<String> params = new ArrayList<>();
-        params.add("255");
-        params.add("185");
-        params.add("104");
-        params.add("255");
-        params.add("1");
-
-
-        defaultMap.put("阅读", params);
-
-        ArrayList<String> params1 = new ArrayList<>();
-        params1.add("255");
-        params1.add("255");
-        params1.add("255");
-        params1.add("255");
-        params1.add("1");
-
-        defaultMap.put("照明", params1);
-
-        ArrayList<String> params2 = new ArrayList<>();
-        params2.add("255");
-        params2.add("255");
-        params2.add("92");
-        params2.add("25");
-        params2.add("1");
-
-        defaultMap.put("晚餐", params2);
-
-        ArrayList<String> params3 = new ArrayList<>();
-        params3.add("40");
-        params3.add("40");
-        params3.add("40");
-        params3.add("25");
-        params3.add("1");
-
-        defaultMap.put("睡眠", params3);
-
-        ArrayList<String> params4 = new ArrayList<>();
-        params4.add("255");
-        params4.add("0");
-        params4.add("178");
-        params4.add("25");
-        params4.add("1");
-        defaultMap.put("浪漫", params4);
-
-        ArrayList<String> params5 = new ArrayList<>();
-        params5.add("230");
-        params5.add("19");
-        params5.add("255");
-        params5.add("25");
-        params5.add("1");
-        defaultMap.put("放松", params5);
-
-        ArrayList<String> params6 = new ArrayList<>();
-        params6.add("0");
-        params6.add("108");
-        params6.add("255");
-        params6.add("25");
-        params6.add("1");
-        defaultMap.put("影院", params6);
-        ArrayList<String> params7 = new ArrayList<>();
-        params7.add("133");
-        params7.add("32");
-        params7.add("0");
-        params7.add("255");
-        params7.add("1");
-        defaultMap.put("烛光", params7);
-        ArrayList<String> params8 = new ArrayList<>();
-        params8.add("255");
-        params8.add("0");
-        params8.add("21");
-        params8.add("25");
-        params8.add("1");
-        defaultMap.put("喜庆", params8);
-
-        return defaultMap;
+     * Looks up a built-in scene name in DEFAULT_SCENE_NAMES with exact string equality and returns
+     * a fresh list of five strings, in the order sendColorData takes them for a saved scene: R, G,
+     * B, W, then "1". Returns null when no name matches, so an array entry whose text differs from
+     * every name sends nothing.
+     */
+    private static ArrayList<String> findDefaultParams(String name) {
+        for (int i = 0; i < DEFAULT_SCENE_NAMES.length; i++) {
+            if (DEFAULT_SCENE_NAMES[i].equals(name)) {
+                ArrayList<String> params = new ArrayList<>();
+                for (int value : DEFAULT_SCENE_RGBW[i]) {
+                    params.add(String.valueOf(value));
+                }
+                // The same trailing "1" that a saved scene is sent with.
+                params.add("1");
+                return params;
+            }
+        }
+        return null;
     }
 
 
